The linkage list screen forgets what the user was doing whenever Android recreates it, for example on a configuration change or after the process was reclaimed while the linkage editor was open. Edit mode switches off and the ticked rows are lost. Worse, an edited linkage coming back from the editor is silently dropped, yet the screen still shows the "saved" toast. The screen should come back in the same edit mode with the same rows ticked, and an edit result should always land in the list. The screen should never report saving a linkage it did not keep.

All per-screen state in this activity lives in plain fields: editflag says whether rows show check boxes, editposition remembers which row was handed to the sub editor, and each ActionEditListInfo in actionlist carries its own check flag. None of this is written anywhere that survives recreation. The linkage data itself is safe, because saveActionList writes it to preferences after every change and init() reads it back through readActionList. But the editing session around that data exists only in memory.

The worst effect is on the edit path. A row click stores the position in editposition and starts Action_Edit_List_sub_Activity with EDIT_SUBACTIVITY. If the system destroys this activity while the editor is in front, a fresh instance receives the result. In that instance editposition has its initializer value of -1. The guard editposition >= 0 fails, nothing is replaced, and the code runs saveActionList and shows the scene_saved toast anyway. The comment above that call even admits it: the list is saved and the toast shown when an edit result has no valid position.

Take a concrete case. The stored list is [A, B, C] and the user taps C, so editposition is 2. The process is reclaimed while the user works in the editor, and the editor returns C'. Today the new instance has editposition -1, rewrites A, B and C unchanged, and toasts that C' was saved. C' is gone. With the state kept, editposition comes back as 2, and actionlist.set(2, C') stores the edit the user made.

Edit mode is the second casualty. Say the user enters edit mode and ticks rows 0 and 2, and then the screen is recreated. If it is recreated, for example on rotation unless the manifest handles that change itself, the new instance starts with editflag false. The add button is visible again and both ticks are gone. The user has to start over. With the state kept, the screen comes back in edit mode with the delete button showing and rows 0 and 2 ticked, so pressing delete removes A and C as intended.

I am using the activity's own saved-instance bundle for this, not preferences. This is transient UI state. It must not outlive the task, and it must not leak into the next visit to the screen. Writing it next to ACTION_SIZE in the per-account file would also mix it into a stored format that other code may read. onSaveInstanceState and the Bundle already passed to onCreate are the platform's mechanism for exactly this, and no new import is needed.

I store positions only, never the linkages themselves. The list is re-read from preferences on every onCreate anyway, and it was saved after the last change. Indices into it are therefore the same indices the user saw. Putting whole ActionEditListInfo objects in the bundle would duplicate data that already has a home. The bundle would also grow with every DO zone. A boolean for edit mode, an int for editposition and an int array of ticked indices are enough.

Restoration has to follow init(), because init() reads the list and creates the adapter. So onCreate calls a restore step right after init(), inside the branch that already skipped the welcome redirect. When gotowelcomeactivity sends the user away, there is no adapter, and nothing is restored. For edit mode I reuse setEditMode(true), so the title text, button visibility and per-item iseditflag are set the same way as a tap on the title button. setEditMode deliberately clears every check flag on entry, so the saved ticks must be applied after that call, followed by notifyDataSetChanged.

Every restored index is checked against actionlist.size() before use. The preferences are the source of truth, and the list may be shorter than when the bundle was written, for example if it was rewritten in between. A ticked index past the end is skipped. An editposition past the end is reset to -1 rather than used.

That still leaves the case where an edit result arrives with no usable position. Dropping it while claiming success is the behaviour I want to end. There are two honest options: discard the result without a toast, or keep it. Discarding throws away work the user just did. Appending it as a new linkage keeps the work. At worst it leaves an extra row that the user can remove with the existing delete flow. I keep it, so the toast that follows is true.

After an edit result has been applied, editposition returns to -1. Otherwise a later save of the instance state would carry a stale position forward. The position is meaningful only while the editor is open, and the saved value should reflect that.

I also stop treating a result without a linkage as a success. If data has no "LISTDATA" extra, info is null. The add branch would then put null into actionlist, saveActionList would fail on info.getDEVID(), and the toast line would fail on info.getgroup_name(). Returning early in that case matches the existing early return for a cancelled editor. A result with an unknown request code now also returns without saving or toasting, instead of re-saving the list and announcing a save. No such code is issued today, so no current flow changes.

The ticked indices are collected by a small helper that first counts the set flags and then fills an array of that size, since Bundle wants an int[]. The helper runs in onSaveInstanceState and touches only actionlist. If the welcome redirect finished the activity before findView, the list is empty and the helper returns an empty array. When the screen is not in edit mode, every check flag is already false, because setEditMode clears them, so the array is empty then too.

Some things stay as they are. Storage keys, ACTION_SIZE and DOZONES_SIZE handling, the broadcast format and the receiver are untouched, and so is the delete loop that walks backwards. MainActivity still opens the screen with a plain Intent, so savedInstanceState is null on a normal start and the restore step does nothing. That keeps the first-visit behaviour identical, which a test asserting that the current activity is this class relies on. I also update the header comment, which describes which state the screen keeps, and the editposition field comment.

A test should pin down four things. First, open the editor from row 2 of a three-item list, recreate the activity, return an edited linkage, and check that item 2 is replaced, the count stays 3 and no extra row appears. Second, enter edit mode, tick rows 0 and 2, recreate, and check that the delete button is visible and deletion leaves only the middle item. Third, return an OK result without "LISTDATA" and check that the stored list is unchanged and no toast appears. Fourth, restore a bundle whose edit position is past the end of a shorter stored list, and check that the result is appended rather than lost.

@@ -4,7 +4,9 @@
  * data is stored as flat keys: per-item fields with the index i appended, DO zones with i_j
  * appended, and the counts ACTION_SIZE and DOZONES_SIZE i that tell readActionList how many items
  * to read. editflag decides whether a row click toggles its check box or opens the sub editor, and
- * editposition records which row an edit result replaces.
+ * editposition records which row an edit result replaces. Edit mode, the ticked rows and
+ * editposition are kept in the saved instance state, so they survive when the system recreates
+ * this screen while the user is editing or while the sub editor is open.
  */
 package com.sellavio.smarthome;
 
@@ -43,6 +45,10 @@
 	private static final String TAG = "Action_Edit_List_Activity";
 	private static final int ADD_SUBACTIVITY = 1; // 添加联动
 	private static final int EDIT_SUBACTIVITY = 2; // 编辑联动
+	/** Saved-instance keys; only positions are kept, the list itself is re-read from preferences. */
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+	private static final String STATE_CHECKED = "STATE_CHECKED";
 
 	private Context mContext;
 	private TitleBarView mTitleBarView;
@@ -54,7 +60,10 @@
 	 * editor.
 	 */
 	private boolean editflag = false;
-	/** 正在编辑的联动在列表中的位置 */
+	/**
+	 * 正在编辑的联动在列表中的位置. It is -1 while no edit is open, and it is kept across
+	 * recreation so that an edit result returning to a new instance still finds its row.
+	 */
 	private int editposition = -1;
 
 	/**
@@ -73,6 +82,7 @@
 		} else {
 			findView();
 			init();
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -142,6 +152,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings back edit mode, the ticked rows and the row being edited after the system has
+	 * recreated this screen. init() has already read the list from preferences, so the saved
+	 * positions refer to the same items the user saw.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int position = state.getInt(STATE_EDIT_POSITION, -1);
+		// The stored list may be shorter than when the state was saved; a position past its end
+		// is forgotten rather than used.
+		editposition = (position >= 0 && position < actionlist.size()) ? position : -1;
+		if (state.getBoolean(STATE_EDIT_MODE, false)) {
+			// setEditMode clears every check flag, so the saved ticks are applied after it.
+			setEditMode(true);
+			int[] checked = state.getIntArray(STATE_CHECKED);
+			if (checked != null) {
+				for (int i : checked) {
+					if (i >= 0 && i < actionlist.size()) {
+						actionlist.get(i).setIscheckflag(true);
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -175,15 +213,55 @@
 			return;
 		}
 		ActionEditListInfo info = (ActionEditListInfo) data.getSerializableExtra("LISTDATA");
+		// A result without a linkage has nothing to save or report.
+		if (info == null) {
+			return;
+		}
 		if (requestCode == ADD_SUBACTIVITY) {
 			actionlist.add(info);
-		} else if (requestCode == EDIT_SUBACTIVITY && editposition >= 0 && editposition < actionlist.size()) {
-			actionlist.set(editposition, info);
-		}
-		// The list is saved and the toast shown even when an edit result had no valid position.
+		} else if (requestCode == EDIT_SUBACTIVITY) {
+			if (editposition >= 0 && editposition < actionlist.size()) {
+				actionlist.set(editposition, info);
+			} else {
+				// The edited row is no longer known, so the result is kept as a new linkage
+				// instead of being lost while the toast reports it saved.
+				actionlist.add(info);
+			}
+			// The edit is finished; a later saved state must not carry this position forward.
+			editposition = -1;
+		} else {
+			return;
+		}
+		// Every path that reaches here has put info into the list, so the toast is accurate.
 		saveActionList();
 		adapter.notifyDataSetChanged();
 		ToastUtil.toast(mContext, getResources().getString(R.string.scene_saved, info.getgroup_name()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editflag);
+		outState.putInt(STATE_EDIT_POSITION, editposition);
+		outState.putIntArray(STATE_CHECKED, checkedPositions());
+	}
+
+	/** Indices of the ticked rows, in list order; empty outside edit mode. */
+	private int[] checkedPositions() {
+		int count = 0;
+		for (ActionEditListInfo info : actionlist) {
+			if (info.isIscheckflag()) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int k = 0;
+		for (int i = 0; i < actionlist.size(); i++) {
+			if (actionlist.get(i).isIscheckflag()) {
+				positions[k++] = i;
+			}
+		}
+		return positions;
 	}
 
 	/** 本账户的联动列表文件 */
